The merchant orders test opens only the unpaid order's detail, where the expected amount is 0.00. A detail screen that showed zero for every order would still pass. Also check the detail of an order that counts as a sale, so a wrong amount there is caught.

The test clicks list position 1, the unpaid 年糕 order, builds the detail screen from the recorded Intent and waits until moneyTv reads 0.00 and nameTv reads 阿强. Zero is the weakest amount to check. It is also what a screen would show if it ignored the order's money or fell back to a default. So the step shows that a detail opens with the right buyer, but says little about whether the amount follows the order that was picked.

The row below is the natural second case. The comment says the newest order comes first and the pull header takes the position before it, so position 2 should hold the next newest order, 酱鸭, which is a sale of 20.50. I open that one too and expect its own amount. The buyer is the same for both, so the money is what tells the two details apart. A detail stuck on zero passes at position 1 under the present lines. Under the new ones it still passes there, but fails at position 2, where 20.50 is wanted. A click that always opened the first order would fail the same way.

Both rows need the same click, launch check, screen build and wait, so I move those steps into a small static helper that takes the position and the expected amount. Repeating the block inline would need a second set of local names and would hide the position and amount that differ. The first case keeps its class check, its 0.00 and its buyer name.

Two details need care. The present click passes 0 as the row id alongside position 1, so the helper passes position - 1, which leaves the first click as it is and gives the second row a matching id. The present wait also has no description, so with two cases going through it I add the detail's visible texts, and a failure then shows which amount appeared.

@@ -157,13 +157,10 @@
                 () -> total.getText() + " " + texts(list));
 
         // The newest order (年糕, unpaid) is the first row; the pull header sits before it.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(BusinessOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        BusinessOrderDetailActivity detail = Robolectric.buildActivity(BusinessOrderDetailActivity.class, next).setup().get();
-        // The detail of the unpaid order shows its amount as 0.00 along with the buyer's name.
-        waitFor(() -> "0.00".contentEquals(((TextView) detail.findViewById(R.id.moneyTv)).getText())
-                && "阿强".contentEquals(((TextView) detail.findViewById(R.id.nameTv)).getText()));
+        // The detail of the unpaid order shows its amount as 0.00.
+        detailShows(orders, list, 1, "0.00");
+        // The row below it is a sale (酱鸭): its detail shows the money that order brought in.
+        detailShows(orders, list, 2, "20.50");
 
         // As BaseJSBridge.toMyWallet starts it: the balance is what the paid orders brought in.
         BusinessWalletActivity wallet = Robolectric.buildActivity(BusinessWalletActivity.class,
@@ -196,6 +193,18 @@
         String january = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) + "-01";
         waitFor(() -> january.contentEquals(((TextView) wallet.findViewById(R.id.timeFilterTv)).getText())
                 && !texts(wallet.getWindow().getDecorView()).contains("+30.00"), () -> texts(wallet.getWindow().getDecorView()).toString());
+    }
+
+    /** Opens the order at the list position and waits until its detail shows the amount and the buyer, 阿强. */
+    private static void detailShows(BusinessOrdersActivity orders, ListView list, int position, String money) {
+        // Position 0 is the pull header, so a row's id is one less than its position.
+        list.performItemClick(null, position, position - 1);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BusinessOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        BusinessOrderDetailActivity detail = Robolectric.buildActivity(BusinessOrderDetailActivity.class, next).setup().get();
+        waitFor(() -> money.contentEquals(((TextView) detail.findViewById(R.id.moneyTv)).getText())
+                        && "阿强".contentEquals(((TextView) detail.findViewById(R.id.nameTv)).getText()),
+                () -> texts(detail.getWindow().getDecorView()).toString());
     }
 
     /** Taps the filter and picks the choice at the position in its pop-up list. */
